The EPG tile always takes its size from the width of the whole screen. On a screen 960dp wide or wider, a tile in a side pane or a compact row therefore comes out in the large format, even when only the small one suits the layout. A caller can force a width from outside, but the matching height is private, so the proportions drift. Let callers choose the small or the large format per tile and read the dimensions of each format. Tiles whose caller makes no choice must keep today's size on every screen width.

The size of an EPG tile is decided in one place, the private extension `epgVariableHeightAndWidth`. It reads `LocalConfiguration.current.screenWidthDp`, compares it with 960 and applies one of two width and height pairs. `EPGTileComponent` calls it at the start of its modifier chain and gives the caller no say in the result. The parameters are the tile, the config and a modifier, and none of them expresses which format is wanted.

That rule works while a tile sits in a layout that spans the screen. It stops working once the tile is in something narrower, because the screen width says nothing about the space the parent gives it. A side pane on a tablet is the obvious case: the screen is wide, the pane is not, and the tile still asks for the large format.

A concrete input shows it. On a screen 1280dp wide, 1280 is not less than 960, so the present code asks for 327dp by 326dp. If the caller wants the compact tile there, its only lever is the modifier. Passing `Modifier.width(272.dp)` does narrow the tile, because the outer constraint wins over the inner `width`, but the inner `height` still asks for 326dp. The result is 272dp by 326dp, which is neither format. To get it right the caller would have to repeat 284dp by hand, since the height constants are private to this file.

So the gap is that the two formats exist only as branches of an `if`. I want them to be a type that a caller can name. An enum `EPGTileSize` with `Small` and `Large` fits, because there are exactly two designs and each is a fixed pair. Each entry carries its own `width` and `height`, so the pair can no longer be mixed up, and a caller that lays out a placeholder can read both values from the same entry.

I considered taking two `Dp` parameters instead. That would let a caller ask for any rectangle, which the modifier already allows, and it would bring back the mismatched pair from the example. A Boolean such as "compact" would also work, but it reads poorly at the call site and says nothing about the dimensions. Making the height constants public would fix the proportions, yet every caller would still have to assemble the pair itself.

Another option is to measure the available space with `BoxWithConstraints` and pick the format from that. I decide against it. In a horizontally scrolling row the maximum width is unbounded, so the measurement would say nothing useful there, and tiles that are fine today could change size without anyone asking. An explicit choice changes nothing until a caller makes it.

The default has to reproduce the present rule exactly. I move the comparison into `EPGTileSize.forScreenWidth`, which takes the width as a plain `Int` and returns `Small` below 960 and `Large` from 960 up. A small composable, `defaultEPGTileSize`, reads the configuration and passes the width on. `EPGTileComponent` uses it as the default value of the new `tileSize` parameter, so the configuration is still read during composition and a rotation or a resized window still updates the tile.

With the new code, the 1280dp screen and no `tileSize` gives `Large`, again 327dp by 326dp. The same screen with `tileSize = EPGTileSize.Small` gives 272dp by 284dp, the format the caller could not reach cleanly before. An 800dp screen without a choice gives `Small`, as it does now, and the same screen with `EPGTileSize.Large` asks for 327dp by 326dp.

The new parameter goes last, after `modifier`. Calls that pass the existing arguments by position or by name therefore keep their meaning. The extension that applies the dimensions, now `epgFixedSize`, takes the chosen entry and no longer reads the configuration, so it does not need to be composable. It keeps `width` followed by `height` and stays ahead of `epgShadow` in the chain, which means the shadow and the background still follow the tile's bounds.

Two edge cases deserve a word. Both modifiers still respect incoming constraints, so a parent that offers less than 272dp makes even the small tile narrower, as it does today. In the same way, a caller that fixes the size through `modifier` wins over `tileSize`, and I state that in the documentation so nobody is surprised when both are given. What sits inside the `Column` probably takes its width from the tile, but it still has to be checked that nothing in there consults the screen width by itself. Otherwise a small tile on a wide screen could hold content meant for the large one.

The header comment says that the size comes from the screen width, which becomes only half true, so it has to describe the choice as well. I also want a preview that asks for `Large` explicitly. The default preview device is probably narrower than 960dp, so the large format is otherwise unlikely to appear in the preview pane, and the new preview exercises the parameter at the same time. It uses the sample tile from `EPGTileParameterProvider` and the same wrapper type of setup, with no config.

Tests should pin the boundary first: `forScreenWidth(959)` is `Small` and `forScreenWidth(960)` is `Large`. That is a plain function over an `Int`, so it needs no device or composition. Next come the dimensions of both entries, so that a width cannot be paired with the wrong height unnoticed. Finally, a Compose test with a wide configuration should assert that a tile without `tileSize` measures 327dp by 326dp, and that one with `EPGTileSize.Small` measures 272dp by 284dp when the parent leaves enough room.

@@ -2,8 +2,9 @@
  * Renders a fixed-size tile card for a Component.EPGTile. It turns the tile's start time from
  * epoch seconds into an instant and derives a remaining-time value from that instant and the
  * duration. That value feeds both the accessibility semantics and the text shown under the image.
- * Two private modifier extensions, applied before the background, pick the size from the screen
- * width and the edge treatment from dark mode.
+ * The caller may choose one of the two sizes in EPGTileSize; otherwise the screen width decides.
+ * Two private modifier extensions, applied before the background, set that size and pick the edge
+ * treatment from dark mode.
  */
 package com.sky.sport.screenui.ui.tile.epg
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sky.sport.common.domain.model.screen.Component
 import com.sky.sport.config.domain.ImageCropsConfig
@@ -30,11 +32,19 @@
 import com.sky.sport.screenui.ui.previewproviders.EPGTileParameterProvider
 import dev.chrisbanes.haze.HazeState
 
+/**
+ * Shows one EPG tile.
+ *
+ * @param tileSize the format of the tile. By default it follows the screen width; pass a value when
+ * the tile sits in a layout that is narrower than the screen, such as a side pane. A fixed size set
+ * through [modifier] takes precedence over it.
+ */
 @Composable
 fun EPGTileComponent(
     tile: Component.EPGTile,
     config: ImageCropsConfig?,
     modifier: Modifier = Modifier,
+    tileSize: EPGTileSize = defaultEPGTileSize(),
 ) {
     // remember keeps one HazeState across recompositions, so the image keeps the same haze state
     // instead of getting a new one each time.
@@ -43,7 +53,7 @@
     // A null startTimeEpoch makes remainingTime null, and a null duration is treated as 0.
     val remainingTime = startInstant?.toRemainingTime(tile.duration ?: 0)
     Column(
-        modifier = modifier.epgVariableHeightAndWidth().epgShadow()
+        modifier = modifier.epgFixedSize(tileSize).epgShadow()
             .background(SkyTheme.skyColors.carouselTileBackground)
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the children's semantics, so assistive services get
@@ -83,6 +93,19 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+internal fun EPGTileLargePreview() {
+    // Asks for the large format explicitly, so it shows whatever the preview device's width is.
+    TimeAndImagePreviewWrapper {
+        EPGTileComponent(
+            tile = EPGTileParameterProvider().values.first(),
+            config = null,
+            tileSize = EPGTileSize.Large,
+        )
+    }
+}
+
 private val epgTileFixedHeightSmall = 284.dp
 
 private val epgTileFixedHeightLarge = 326.dp
@@ -106,17 +129,29 @@
     }
 }
 
-@Composable
-private fun Modifier.epgVariableHeightAndWidth(): Modifier {
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    // An 800dp-wide screen gets 272x284dp, while a 960dp-wide one already gets 327x326dp.
-    return if (screenWidth < 960) {
-        this
-            .width(epgTileFixedWidthSmall)
-            .height(epgTileFixedHeightSmall)
-    } else {
-        this
-            .width(epgTileFixedWidthLarge)
-            .height(epgTileFixedHeightLarge)
+// The narrowest screen that gets the large tile by default.
+private const val epgLargeTileMinScreenWidthDp = 960
+
+/** The fixed sizes an EPG tile can take. Each entry keeps a width and its matching height. */
+enum class EPGTileSize(val width: Dp, val height: Dp) {
+    Small(width = epgTileFixedWidthSmall, height = epgTileFixedHeightSmall),
+    Large(width = epgTileFixedWidthLarge, height = epgTileFixedHeightLarge),
+    ;
+
+    companion object {
+        // An 800dp-wide screen gets Small, 272x284dp, while a 960dp-wide one already gets Large,
+        // 327x326dp.
+        fun forScreenWidth(screenWidthDp: Int): EPGTileSize =
+            if (screenWidthDp < epgLargeTileMinScreenWidthDp) Small else Large
     }
 }
+
+/** The size an EPG tile takes on the current screen when the caller does not choose one. */
+@Composable
+fun defaultEPGTileSize(): EPGTileSize =
+    EPGTileSize.forScreenWidth(LocalConfiguration.current.screenWidthDp)
+
+private fun Modifier.epgFixedSize(tileSize: EPGTileSize): Modifier =
+    this
+        .width(tileSize.width)
+        .height(tileSize.height)
